When the broken's bone-snap finishes, it locks onto whatever target it saw at the start, even if that target died, left, or went out of range in the meantime. If nothing valid is left, the sequence is still spent and never plays again for that mob, so it never gets its wake-up again. The delayed handoff should check the captured target once more. It should fall back to the closest valid target found at that moment. If there is none, it should let the next start play the whole sequence again rather than silently going quiet.

Today the first start of this goal on a BrokenEntity records targetEntity in nextTarget, calls startBoneSnap, plays BROKEN_TARGET and schedules a task 64 ticks later. That task is a bare lambda that calls brokenEntity.method_5980(this.nextTarget). Nothing between the capture and the call looks at the captured entity again. Whatever happened to it during those 64 ticks, it becomes the mob's target.

The same field also serves as the one-shot flag. method_6269 tests nextTarget != null to decide whether the sequence has already run. When it has, the method waits for handoff.isCompleted() and from then on passes this.targetEntity straight through. So nextTarget carries two meanings at once: the entity to hand over, and "the sequence has been spent". Once it is set, nothing in the class ever clears it.

That mix is the real weakness. Take a player who dies or logs out during the bone-snap. The lambda still hands the dead or removed player to method_5980. Because nextTarget is non-null and the task is completed, every later start skips the animation and sound and just forwards whatever the check found. The mob's one dramatic wake-up has been spent on a target that was never valid at the moment it mattered. Only a new goal instance would ever play it again. The same happens if the player simply walks out of follow range or switches into a mode the attackable predicate rejects.

I want the handoff to make a decision at the moment it runs instead of replaying a stale one. If the captured entity is still a valid target, hand it over as before. If not, run the normal search again and hand over the closest valid target found now. If that also finds nothing, hand over nothing and put the goal back in its original state, so the next successful start plays the full sequence, sound and animation included.

To express that, I split the state into three pieces. nextTarget stays as the captured entity only and is cleared once the handoff has resolved. handoff is non-null exactly while a sequence is pending. A new private boolean, awake, records that a handoff actually went through. method_6269 then reads naturally. If awake, it forwards targetEntity and calls super, exactly what the completed branch does today. If a handoff is pending, it returns without calling super, as the not-yet-completed branch does today. Otherwise it starts a sequence. Relying on my own state instead of handoff.isCompleted() is what makes re-arming possible: the resolving method sets handoff back to null when it gives up.

The validity check reuses this.targetPredicate through method_18419 with the mob as the base entity, together with method_5805 on the candidate. The predicate is the one built in the constructor from method_36625 with method_6326 as its range, and it is what the searches already use. A candidate that passes it is one findClosestTarget could have returned itself. It probably also covers line of sight, since nothing in the constructor turns visibility off, so a target that ducked behind a wall counts as gone. That matches how the target was found in the first place. I considered the inherited tracking check from the superclass, which also weighs navigation, but the searches in this file go through targetPredicate alone. Using the same test keeps "still valid" and "would be found" in agreement.

For the replacement I call findClosestTarget and read targetEntity. That keeps the player/non-player branching in one place instead of copying it. The side effect is that targetEntity is overwritten at handoff time. That is harmless, because a later start only reads targetEntity after method_6264 has run findClosestTarget again. It does mean a value passed to setTargetEntity can be replaced by the handoff's search, and the comment on setTargetEntity has to say so.

The mob itself can also die or be removed during the delay, and the scheduled task would still run. The resolving method checks brokenEntity.method_5805() first and does nothing if the mob is gone. It still clears nextTarget and handoff first, so the goal state is consistent even in that case.

The lambda now calls a private method, completeHandoff(brokenEntity), instead of calling method_5980 directly. The 64 becomes a named constant, HANDOFF_DELAY, next to DEFAULT_RECIPROCAL_CHANCE, because two comments and the schedule call refer to it. The value stays 64, so the timing of the bone-snap is unchanged.

An example with the present lines: the broken finds player A, the sequence starts, and A dies at tick 30. At tick 64 method_5980 receives A, who is no longer alive. From then on every start forwards targetEntity without any sound. With the new lines, at tick 64 isStillValid(A) is false because method_5805 fails, and findClosestTarget runs. If player B is within range, B becomes the target and awake turns true. If nobody is around, nextTarget and handoff are both null and awake stays false. The next time method_6264 succeeds, startBoneSnap and BROKEN_TARGET fire again.

A second example: A stays alive and in range the whole time. isStillValid(A) is true, A is handed over at tick 64 exactly as today, and awake becomes true. Later starts behave as the completed branch does now. The only path callers already rely on is therefore unchanged. The existing registration on BrokenEntity, with class_1657 and visibility checking, keeps compiling, because no constructor or public method changes signature.

The non-BrokenEntity path stays as it is: super.method_6269 and the error log. Its comment mentioned nextTarget staying null as the reason every later start logs again. With the new state the reason is that handoff stays null and awake stays false, so I correct that comment. The class header also described nextTarget as a one-shot flag and said the task schedules method_5980 directly. Both statements become false, so the header gets rewritten to describe the check and the re-arm. The field Javadocs change to match the new meanings, and nextTarget and handoff become explicitly @Nullable, since both are null between sequences.

Tests should pin down four cases. A valid captured target is handed over unchanged after HANDOFF_DELAY. A captured target that dies during the delay is swapped for another valid entity in range. When no valid entity remains, no target is set and the next start calls startBoneSnap again. A mob that dies during the delay gets no method_5980 call. It is also worth asserting that starts during the pending window neither call super nor schedule a second task, because handoff is non-null.

@@ -2,9 +2,10 @@
  * Picks a nearby living target for a mob and, on the first start, hands it over only after a
  * delay. method_6264 rolls against reciprocalChance before searching, and findClosestTarget stores
  * the result in targetEntity. The first start then records that target, calls startBoneSnap, plays
- * BROKEN_TARGET, and schedules method_5980 with the target through TickScheduler. nextTarget then
- * acts as a one-shot flag, so later starts only pass targetEntity on once the scheduled task has
- * completed.
+ * BROKEN_TARGET, and schedules the handoff through TickScheduler. When the handoff runs, the
+ * recorded target is checked again and replaced by a fresh search if it is no longer valid; if no
+ * target is left, the sequence is re-armed so the next start plays it again. Once a handoff has
+ * gone through, later starts pass targetEntity on at once.
  */
 package com.lansafen.farbeyond.entity.goal;
 
@@ -30,6 +31,8 @@
 
 public class ActiveTargetBrokenGoal<T extends class_1309> extends class_1405 {
    private static final int DEFAULT_RECIPROCAL_CHANCE = 10;
+   /** Ticks between the start of the bone-snap sequence and the handoff of its target. */
+   private static final int HANDOFF_DELAY = 64;
 
    protected final Class<T> targetClass;
    protected final int reciprocalChance;
@@ -87,46 +90,86 @@
    }
 
    /**
-    * This is set at the first start. If the captured target were null, the next start would run
-    * the whole sequence again, sound and animation included.
+    * The target captured when a bone-snap sequence starts. It is checked again when the scheduled
+    * handoff runs, and cleared once that handoff has been resolved.
     */
+   @Nullable
    private class_1309 nextTarget = null;
    /**
-    * This is assigned together with nextTarget, so it is non-null whenever the branch that reads
-    * it is taken.
+    * The handoff of the running bone-snap sequence, or null when no sequence is pending.
     */
+   @Nullable
    private TickScheduler.ScheduledTask handoff;
+   /**
+    * Set once a bone-snap sequence has handed over a target. Until then, every start that finds a
+    * target may play the sequence.
+    */
+   private boolean awake = false;
 
    @Override
    public void method_6269() {
-      // The bone-snap sequence only runs once per goal instance; once its handoff is done, a
-      // later start hands over the target it found at once.
-      if (nextTarget != null) {
-         // Until the 64-tick task completes, repeated starts return without calling super, so they
-         // hand over nothing.
-         if (handoff.isCompleted()) {
-            // This passes targetEntity, freshly found by this start's check, rather than the
-            // stored nextTarget.
-            this.field_6660.method_5980(this.targetEntity);
-            super.method_6269();
-         }
+      // Once a bone-snap sequence has handed over a target, a later start hands over the target
+      // it found at once.
+      if (this.awake) {
+         // This passes targetEntity, freshly found by this start's check.
+         this.field_6660.method_5980(this.targetEntity);
+         super.method_6269();
+         return;
+      }
+      // Until the pending handoff has run, repeated starts return without calling super, so they
+      // hand over nothing.
+      if (this.handoff != null) {
          return;
       }
       super.method_6269();
-      // A mob that is not a BrokenEntity gets only super.method_6269 and an error log. nextTarget
+      // A mob that is not a BrokenEntity gets only super.method_6269 and an error log. handoff
       // stays null, so every later start logs again.
       if (this.field_6660 instanceof BrokenEntity brokenEntity) {
          this.nextTarget = this.targetEntity;
          brokenEntity.startBoneSnap();
          brokenEntity.method_37908().method_43129(null, field_6660, ModSounds.BROKEN_TARGET, class_3419.field_15251, 3, 1);
-         // The target found at start is handed to method_5980 64 ticks later.
-         handoff = TickScheduler.schedule(64, () -> brokenEntity.method_5980(this.nextTarget));
+         // The target found at start is checked and handed over HANDOFF_DELAY ticks later.
+         this.handoff = TickScheduler.schedule(HANDOFF_DELAY, () -> this.completeHandoff(brokenEntity));
       } else FarBeyond.LOGGER.error("Tried using ActiveTargetBrokenGoal on an entity that is not a broken. Targeted entity: {}", this.field_6660);
    }
 
    /**
+    * Runs when the bone-snap delay has passed. The captured target is handed over only if it is
+    * still valid; otherwise the closest valid target found now takes its place. If there is none,
+    * nothing is handed over and the sequence is re-armed, so the next start plays it again.
+    */
+   private void completeHandoff(BrokenEntity brokenEntity) {
+      class_1309 captured = this.nextTarget;
+      this.nextTarget = null;
+      this.handoff = null;
+      // A mob that died or was removed during the delay takes no target.
+      if (!brokenEntity.method_5805()) {
+         return;
+      }
+      class_1309 target = captured;
+      if (!this.isStillValid(target)) {
+         this.findClosestTarget();
+         target = this.targetEntity;
+      }
+      if (target == null) {
+         return;
+      }
+      brokenEntity.method_5980(target);
+      this.awake = true;
+   }
+
+   /**
+    * A candidate is valid if it is alive and still passes targetPredicate, the same test the
+    * searches in findClosestTarget apply.
+    */
+   private boolean isStillValid(@Nullable class_1309 candidate) {
+      return candidate != null && candidate.method_5805() && this.targetPredicate.method_18419(this.field_6660, candidate);
+   }
+
+   /**
     * This replaces what a later start hands over, but not the pending scheduled handoff, which
-    * reads nextTarget.
+    * reads nextTarget. If that handoff has to search again, its search overwrites the value set
+    * here.
     */
    public void setTargetEntity(@Nullable class_1309 targetEntity) {
       this.targetEntity = targetEntity;
